Relative key and segment addresses in HLS playlists are resolved too crudely. The segment converter decides for the whole list from its first entry, so a playlist that mixes absolute and relative segments yields unusable URLs. A playlist URL carrying a query with "/" in it, addresses starting with "//", and paths using "." or ".." all resolve to wrong URLs. A playlist URL without any "/" makes both converters throw. Every key and segment address should be resolved on its own, in the same way for keys and segments, so that downloads of such playlists work.

Both converters build absolute URLs by string slicing. VodTsUrlConverter cuts m3u8Url at its last "/" into m3u8UrlTsParent and parses that into a Uri. It then looks only at urls.get(0). If that first entry begins with "http://" or "https://", the whole list goes back untouched. Otherwise every entry is rewritten: a leading "/" gets scheme plus authority, and anything else gets m3u8UrlTsParent plus "/". KeyUrlConverter repeats the same three-way decision with its own copy of the slicing, except that its absolute test is a bare "http" prefix.

The first weakness is the first-entry rule. Take a list whose first entry is "https://host/x/0.ts" and whose second is "1.ts". Today the list comes back unchanged, so "1.ts" reaches the downloader as a bare name. In the reverse order, an absolute second entry would get the parent directory stuck in front of it. Each address has to be judged on its own.

The second weakness is lastIndexOf("/") on the full playlist URL. If the playlist is "https://host/vod/a/index.m3u8?sig=p/q", the last "/" sits inside the query. m3u8UrlTsParent becomes "https://host/vod/a/index.m3u8?sig=p", and "seg1.ts" turns into "https://host/vod/a/index.m3u8?sig=p/seg1.ts". The directory has to come from the path of the playlist URL alone, not from the raw string.

Third, an address like "//other/seg.ts" starts with "/", so it is treated as root-relative and becomes "https://host//other/seg.ts". By the usual URL rules it should only borrow the scheme and give "https://other/seg.ts". Fourth, "../b/k.key" against "https://host/vod/a/index.m3u8" becomes "https://host/vod/a/../b/k.key". Some servers fold the dots and some do not, and Aria probably derives file names from these strings. Resolving to "https://host/vod/b/k.key" is safer. Finally, a playlist URL with no "/" makes substring(0, -1) throw in both converters, and the comment in KeyUrlConverter says so.

I could patch each of these in place in both converters, but the header already states that both resolve a path the same way. With two copies, the "http" and "http://" tests already differ. So I want one static resolver, resolveUrl(m3u8Url, path), placed right after getM3U8Option, and both converters call it. It is package-visible so a test can call it directly. The only thing VodTsUrlConverter still does itself is loop over the list and log each result.

I also considered java.net.URI.resolve, which handles "..", "//" and queries by itself. But it throws on unescaped characters such as spaces, which playlists do contain. The present string approach tolerates those, and swapping an exception in for a working download is the wrong trade. So I keep android.net.Uri for scheme, authority and path, and fold the dot segments with a small normalizePath of my own.

The resolver works like this. An address that begins with "http://" or "https://", matched case-insensitively, is returned as it is. Otherwise the playlist URL is parsed. If it has no scheme or no authority, the address is returned unchanged rather than throwing; that replaces today's StringIndexOutOfBoundsException. An address starting with "//" gets the scheme and a colon. For anything else, the address is split at its first "?" or "#", so a "/" inside its own query is not read as a path separator. A path part starting with "/" is used as is. Any other path part is appended to the playlist's encoded path up to and including its last "/". The joined path goes through normalizePath, and scheme, "://", authority, the normalized path and the untouched query tail are put back together. I use getEncodedPath so percent escapes in the playlist path survive, which matches today's behaviour for relative entries built from the raw string. I keep getAuthority, which the current root-relative branch already uses.

normalizePath splits on "/" with a limit of -1, so empty parts, including the leading one, are kept. It drops ".", and for ".." it removes the previous part only while more than the root remains. A trailing "." or ".." leaves a trailing slash. So "/a/b/../c.ts" becomes "/a/c.ts", "/a/./b" becomes "/a/b", and "/.." becomes "/". Empty parts from doubled slashes in the middle of a path are kept, since servers may tell them apart.

In KeyUrlConverter, the case-insensitive "http://" or "https://" test replaces the bare "http" prefix. A relative key file whose name merely begins with "http" is now resolved instead of being passed through. An http or https key URL is still kept, and bare names like "k.key" still land beside the playlist. Other schemes, such as a custom key scheme, were appended to the playlist directory before and still are, so nothing gets worse there. The tsListUrl parameter stays unused; whether it should be the base for keys of variant playlists still has to be checked against how Aria calls it, and that is a separate question.

For the segment converter, a null or empty list is still only logged and returned unchanged. A non-empty list now always comes back as a new ArrayList with the same order and size. An all-absolute list gives equal strings, so the previous identity return should not matter to the library. The log line for m3u8UrlTsParent goes away because that value no longer exists. The per-entry "newurl" log stays.

The header comment has to be rewritten. It describes the parent-directory joining, and that stops being true. The comments inside the converters that describe the first-entry rule and the substring exception change with them.

A test should pin down several cases. A mixed list of "https://host/x/0.ts" and "1.ts" against "https://host/vod/a/index.m3u8" should give "https://host/x/0.ts" and "https://host/vod/a/1.ts". The query case above should give "https://host/vod/a/seg1.ts". "//other/seg.ts" should give "https://other/seg.ts", and "../b/k.key" should give "https://host/vod/b/k.key". A root-relative "/k.key?v=1/2" should give "https://host/k.key?v=1/2" with its query intact. A playlist string without "/" should return the address unchanged instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Builds the download options for HLS (m3u8) videos in the Aria library: merging of segments is
  * off, an index file is requested, and two converters turn relative key and segment addresses from
- * a playlist into absolute URLs. Both converters resolve a path the same way. An address starting
- * with "/" is joined to the playlist's scheme and host, and any other relative one is joined to
- * the playlist URL with its last path part removed.
+ * a playlist into absolute URLs. Both converters share one resolver, and each address is judged on
+ * its own. An http or https address is kept, one starting with "//" takes the playlist's scheme,
+ * one starting with "/" is joined to the playlist's scheme and host, and any other relative one is
+ * joined to the directory of the playlist path, so a query on the playlist URL is ignored. "." and
+ * ".." parts are folded, a query on the address itself is kept as it is, and a playlist URL
+ * without scheme or host leaves the address unchanged.
  */
 package com.quavoto.tv.util;
 
@@ -31,6 +34,40 @@
         return option;
     }
 
+    /**
+     * Resolves a key or segment address from a playlist against the playlist URL.
+     */
+    static String resolveUrl(String m3u8Url, String path) {
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        Uri base = Uri.parse(m3u8Url);
+        String scheme = base.getScheme();
+        String authority = base.getAuthority();
+        if (scheme == null || authority == null) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return scheme + ":" + path;
+        }
+        // The query or fragment of the address is kept apart so that a "/" inside it is not
+        // taken as a path separator.
+        int tailIndex = indexOfTail(path);
+        String pathPart = path.substring(0, tailIndex);
+        String tail = path.substring(tailIndex);
+        String fullPath;
+        if (pathPart.startsWith("/")) {
+            fullPath = pathPart;
+        } else {
+            String basePath = base.getEncodedPath();
+            if (basePath == null || basePath.isEmpty()) {
+                basePath = "/";
+            }
+            fullPath = basePath.substring(0, basePath.lastIndexOf('/') + 1) + pathPart;
+        }
+        return scheme + "://" + authority + normalizePath(fullPath) + tail;
+    }
+
     static class TsMergeHandler implements ITsMergeHandler {
 
         @Override
@@ -46,31 +83,16 @@
         @Override
         public List<String> convert(String m3u8Url, List<String> urls) {
             MyLog.d("TEST--m3u8Url:"+m3u8Url);
-            String m3u8UrlTsParent=m3u8Url.substring(0,m3u8Url.lastIndexOf("/"));
-            MyLog.d("TEST--m3u8UrlTsParent:"+m3u8UrlTsParent);
-
-            Uri uri = Uri.parse(m3u8UrlTsParent);
-            // Only the first segment is tested. If it is absolute, the whole list is returned as
-            // given; otherwise every entry is rewritten, so a list mixing both forms is judged by
-            // its first entry alone.
+            // Every segment is resolved on its own, so a list mixing absolute and relative
+            // entries keeps the absolute ones and fixes the relative ones.
             if (urls != null && urls.size() > 0) {
-                String tsUrl = urls.get(0);
-                if (tsUrl.startsWith("http://") || tsUrl.startsWith("https://")) {
-                    // ts的url地址没有问题，不做调整
-                } else {
-                    List<String> newUrl = new ArrayList<>();
-                    // ts的url地址存在路径问题，需要链接前缀
-                    for (String url : urls) {
-                        if(url.startsWith("/")){
-                            url=uri.getScheme() + "://" + uri.getAuthority() + url;
-                        }else {
-                            url=m3u8UrlTsParent+"/"+url;
-                        }
-                        newUrl.add(url);
-                        MyLog.d("TEST--m3u8--newurl:"+url);
-                    }
-                    return newUrl;
+                List<String> newUrl = new ArrayList<>();
+                for (String url : urls) {
+                    url = resolveUrl(m3u8Url, url);
+                    newUrl.add(url);
+                    MyLog.d("TEST--m3u8--newurl:"+url);
                 }
+                return newUrl;
             } else {
                 // A null or empty list is only logged and returned unchanged.
                 MyLog.d("TEST--m3u8--tsurl:"+urls);
@@ -87,20 +109,58 @@
 
         @Override
         public String convert(String m3u8Url, String tsListUrl, String oldKeyUrl) {
-            Uri uri = Uri.parse(m3u8Url);
             Log.e("M3U8OptionUtil",m3u8Url);
-            // The "http" prefix test also matches https addresses, so any absolute key URL is
-            // kept.
-            if(oldKeyUrl.startsWith("http")){
-                return oldKeyUrl;
-            }else if(oldKeyUrl.startsWith("/")){
-                // A root-relative key path is joined to the scheme, host and port, as the segments are.
-                return uri.getScheme() + "://" + uri.getAuthority() + oldKeyUrl;
-            }
-
-            // A bare key name such as "k.key" is placed beside the playlist. As in the segment
-            // converter, a playlist URL without "/" makes substring throw.
-            return m3u8Url.substring(0,m3u8Url.lastIndexOf("/"))+"/"+oldKeyUrl;
+            // An http or https key URL is kept; "//", root-relative and bare key names such as
+            // "k.key" are resolved against the playlist URL just as the segments are.
+            return resolveUrl(m3u8Url, oldKeyUrl);
         }
     }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static int indexOfTail(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * Folds "." and ".." parts of a path starting with "/"; ".." never climbs above the root.
+     */
+    private static String normalizePath(String path) {
+        String[] parts = path.split("/", -1);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean last = i == parts.length - 1;
+            if (part.equals(".") || part.equals("..")) {
+                if (part.equals("..") && out.size() > 1) {
+                    out.remove(out.size() - 1);
+                }
+                if (last) {
+                    out.add("");
+                }
+                continue;
+            }
+            out.add(part);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(out.get(i));
+        }
+        return builder.toString();
+    }
 }
